In the closed visit report, any number of closing dates can be open at once, so with several dates the list quickly becomes a long, hard-to-scan page. Opening one date should close the others. A report with only one date should open that date straight away.

Right now setAdapter only adjusts the indicator bounds and attaches an ExpandableAdapter built from the list of VisitClosedVO, one group per closing date. Nothing reacts to a group being expanded, so every date the user taps stays open until it is tapped again. The report also always starts fully collapsed, even when there is just one date. In that case the user has to tap once more to reach the only content the screen holds.

ExpandableListView already has what this needs. An OnGroupExpandListener can collapse every group other than the one that just opened, and expandGroup can open the single group once the adapter is set. I take the group count from the size of the list passed to setAdapter, because each VisitClosedVO becomes one group. That avoids leaning on methods of ExpandableAdapter that I would first have to check. I register the listener before the automatic expansion. Expanding group 0 then runs through the same listener, which has nothing else to collapse. Other ways to do this, such as tracking the last expanded position in a field, add state the activity does not otherwise keep. Looping over the groups stays correct whatever the user did before.

Edge cases. An empty report, which happens when checkCursor rejects the distinct-date cursor, has a group count of 0. No group is expanded, and the listener never fires. Collapsing a group that is already collapsed is harmless, so the loop does not need to check isGroupExpanded. The listener class needs one new import. Nothing else in the file or its callers changes. The Robolectric setup in the existing test still builds the activity the same way.

Take three dates. Today, expanding group 0 and then group 2 leaves both open. With the new lines, expanding group 2 collapses group 0, so only group 2 is open. For a single date, the report now opens with group 0 expanded instead of collapsed. A test should pin down both cases with isGroupExpanded.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.ExpandableListView;
+import android.widget.ExpandableListView.OnGroupExpandListener;
 
 import coop.nddb.base.Activity;
 import coop.nddb.database.DatabaseHelper;
@@ -159,6 +160,22 @@
 		// and 20 pixels.
 		expandableListView.setIndicatorBounds(0, 20);
 		expandableListView.setAdapter(adapter);
+		final int groupCount = mArrayVisitClosedVO.size();
+		// Only one closing date stays open: expanding a group collapses every other group.
+		expandableListView.setOnGroupExpandListener(new OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(final int groupPosition) {
+				for (int i = 0; i < groupCount; i++) {
+					if (i != groupPosition) {
+						expandableListView.collapseGroup(i);
+					}
+				}
+			}
+		});
+		// A report with a single closing date opens that date straight away.
+		if (groupCount == 1) {
+			expandableListView.expandGroup(0);
+		}
 	}
 
 	@Override
